When the server answers an API call with an error status, such as a 502 page from a proxy or a 404 for a misspelt API name, `post` still tries to read the body as JSON. Callers then get a JSONException that hides the real cause. A reply with no body at all fails with an unchecked exception instead of an I/O error. `post` should accept only successful (2xx) replies as JSON. Any other status should come back as an I/O failure that carries the status code and is easy to tell apart. An empty reply should also be an I/O failure, and each call should release its connection afterwards.

`post` builds a fresh `DefaultHttpClient`, sends the form and hands the result of `client.execute(post).getEntity()` straight to `EntityUtils.toString`. It then parses that text with `new JSONObject(...)`. The comment above that return says so plainly: the body is parsed whatever the HTTP status. The status line is never looked at, so the method cannot tell a real API reply from an error page produced somewhere between the app and the API.

This goes wrong in three ways. A non-2xx reply with an HTML or plain-text body becomes a JSONException, which callers probably treat as "the server sent bad data" rather than "the server failed". A non-2xx reply whose body happens to be a JSON object is returned as if it were a success. A reply with no entity, such as a 204 or a HEAD-like answer, gives `EntityUtils.toString` a null entity, and that method refuses it with an IllegalArgumentException. That unchecked exception is not covered by the `throws IOException, JSONException` the callers plan around, so it probably reaches a worker thread's uncaught handler.

I want a status check before any parsing. Only a 2xx status is read as JSON. Anything else throws a dedicated exception that extends `IOException`. Extending `IOException` matters because every caller already has to handle it: `UpdateManager` calling `post("GetVersion")`, `CreatOrderActivity` with `GetAddressList` and `CreateOrder`, and the order test all compile against the current signature. A subclass keeps them compiling and keeps them in their existing failure path. Callers that care about the code can still catch the subclass and read `getStatusCode()`. The message names the API and the status plus the server's reason phrase, so a log line is useful on its own.

I considered keeping the old behaviour of returning any body that parses as JSON, even for a 4xx or 5xx. That would leave the method's contract depending on what an intermediary happens to send. The server's own error signalling (codes 1001 to 1003 mapped by `GetErrorMassageByErrorCode`) probably travels inside 200 replies, which the new check leaves untouched, though that still has to be checked against the server. I also considered just catching the JSONException and wrapping it. That would still lose the status code and would still let a JSON error page through.

A missing entity on a 2xx reply gets a plain `IOException` that names the API, instead of the IllegalArgumentException from `EntityUtils`. An entity that is present but empty is different: it still reaches `new JSONObject("")` and throws JSONException as it does today. That case is a malformed reply, not a transport problem, so it keeps its current exception. A 2xx body that is not a JSON object also keeps throwing JSONException, so the comment above the return has to be rewritten to say exactly that. The header comment, which says `post` returns the reply as JSON, needs the same correction.

Throwing early leaves the error entity unread. Each call owns its client, so the cleanest fix is to shut down that client's connection manager in a `finally`. This releases the socket whether the call returns, throws on a status, or fails while parsing. The JSON text is fully read before the `finally` runs, so returning the parsed object is safe. I avoid `EntityUtils.consume` because the platform's bundled HttpClient predates it. Shutdown covers the need anyway.

Two examples show the change. Suppose `post("GetVersion")` meets a proxy that answers `502 Bad Gateway` with an HTML page. Today the HTML reaches the JSONObject constructor and the caller sees a JSONException. With the new code the caller sees the status exception with status code 502 and the message "API/GetVersion 返回 HTTP 502 Bad Gateway". Now suppose `post("CreateOrder", ...)` gets a 200 whose body is `{"ErrorCode":0}`. Both before and after, the caller receives that object, so successful calls behave the same.

Some things stay as they are. The timeouts, the URL built from `serverUrl + "/API/" + api`, the UTF-8 form encoding and the even-length `nameValues` convention are unchanged. The signature and the declared exceptions are unchanged too, so nothing at the call sites has to move. `serverUrl` remains a public mutable field, which the test setup relies on when it points it at a local server.

A test against the local server should pin down four things. A 200 with a JSON body returns that object. A 500 with a JSON body now throws the status exception carrying 500 rather than returning the object. A 404 with an HTML body throws the status exception rather than JSONException. A 204 throws `IOException` rather than IllegalArgumentException. A further case worth keeping is a 200 with a non-JSON body, which still has to surface as JSONException.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a phone-number check, a network check, messages for server error codes, and a
- * blocking form POST to the server's API that returns the reply as JSON. post does network I/O on
+ * blocking form POST to the server's API that returns a 2xx reply as JSON and reports any other
+ * HTTP status as an IOException carrying the status code. post does network I/O on
  * the calling thread, and the callers shown here call it from worker threads.
  */
 package com.example.utils;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +34,22 @@
 public class CommonUtil {
 	/** 服务器地址（HTTPS，密码不以明文传输），可由系统属性 washpr.server 改写 */
 	public static String serverUrl = System.getProperty("washpr.server", "https://203.0.113.10");
+
+	/** 服务器以非 2xx 状态应答时由 post 抛出，状态码可由 getStatusCode 取得 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public HttpStatusException(String api, int statusCode, String reason) {
+			super("API/" + api + " 返回 HTTP " + statusCode
+					+ (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
 	//中国大陆11位手机号码
 	public static boolean isMobileNO(String mobiles) {
@@ -81,8 +101,26 @@
 			params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
 		}
 		post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-		// The reply body is parsed whatever the HTTP status; a body that is not a JSON object
-		// throws JSONException.
-		return new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
+		try {
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			// Only a 2xx reply is read as JSON; any other status is reported with its code
+			// instead of failing later as a JSONException on an error page.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpStatusException(api, status,
+						response.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			// A reply without a body (e.g. 204) is an I/O failure, not a parse error.
+			if (entity == null) {
+				throw new IOException("API/" + api + " 返回空应答");
+			}
+			// A 2xx body that is not a JSON object throws JSONException.
+			return new JSONObject(EntityUtils.toString(entity, "UTF-8"));
+		} finally {
+			// Each call owns its client: release its connection whether the reply was read,
+			// rejected for its status or failed to parse.
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
